When the reset rows from a CoreConfig contain a bad row, restoreSettings can fail for the whole batch. This happens when a row is null, has fewer than three columns, or has a null type code. The failure occurs while the row is being read and before the per-row error handling, so the exception escapes to the caller. The final apply is then never reached, and every well-formed row already staged is lost. A malformed row should be reported and skipped in the same way as a row whose value fails to parse, and the remaining rows should still be applied.

restoreSettings walks config.getResetPrefsRows() and treats every element as a three-column row: key at index 0, value at index 1, type code at index 2. It reads all three columns, and switches on the type code, before it enters the try block. The try/catch that reports through CoreMediator.reportError only wraps the part that parses the value and puts it on the editor. The comment above that block says only the failing row is dropped while the loop continues. That holds for parse failures, but not for failures in reading the row itself.

Three shapes of row break out of the loop entirely. A null row throws a NullPointerException at preference[0]. A row with one or two columns throws ArrayIndexOutOfBoundsException at preference[1] or preference[2]. A row with three columns but a null third entry throws a NullPointerException from the switch on a String, because a switch on a null string does not fall to default. None of these is inside the try, so the exception leaves restoreSettings and reaches CoreMediator, which calls it during startup.

The worse consequence is what happens to the batch. All rows are staged on one PreferencesEditor, and preferencesEditor.editor.apply() runs once after the loop. If the loop is left by an exception, apply is never called. Every earlier row that parsed fine is then probably discarded with the editor. So one bad row near the end of the list cancels the whole reset. The class header promises a batch applied once, and the comment above the try promises failing rows dropped individually, so this is a real gap between intent and behaviour.

Consider the rows ["a","5","i"], then ["b","x"]. Today the first row stages a=5. The second row throws ArrayIndexOutOfBoundsException when preference[2] is read, restoreSettings throws, apply is skipped, and "a" is never written. With the fix, "a" is staged, the second row is reported as an IllegalArgumentException whose message says the row has 2 columns and 3 are expected, the loop ends, and apply writes a=5. A second example is ["c","1",null]: today it throws a NullPointerException from the switch, and after the fix it is reported as a row for key c with no type code and skipped.

The simplest cure the code suggests is to move the reads and the type switch inside the existing try. That would stop the escape, but the report would then be a bare NullPointerException or ArrayIndexOutOfBoundsException. Such a report says nothing about which row was wrong or why, and it cannot be told apart from a genuine bug elsewhere in the try. I prefer to check the row's shape first and build a message that names the problem. I report that through the same CoreMediator.reportError channel with an IllegalArgumentException, then continue to the next row. The value parsing stays in the try exactly as it is, so parse failures keep their current reporting.

I put the shape check in a small private static helper that returns a reason string, or null when the row is usable. The loop then stays readable: get the reason, report and continue if there is one, otherwise read key and value as before. The helper checks for a null row, then for a length below the expected column count, then for a null type code. Columns after the third were ignored before and remain ignored, so rows with extra trailing data restore exactly as they do today. A null key or null value in an otherwise well-formed row is not treated as malformed. Those cases already have defined behaviour further down: the FLOAT branch routes an empty or null key to reportInvalidKey, a null value makes the numeric parsers throw inside the try, and parseBoolean(null) gives false. Changing that would be a different task.

The expected column count appears in the helper and its message, so I give it a named private constant at the top of the class instead of scattering a literal 3. It is private and adds nothing callers can see.

The type switch itself also has to stop throwing on null. The helper guarantees the code is non-null before the switch runs, so strictly it is already safe. But the mapping from one-letter code to ValueType is a property of the enum, and a lookup there that tolerates null is more robust than relying on ordering in the loop. I give each ValueType constant its code, with UNKNOWN carrying null. I add a static lookup that compares the incoming code with equals and returns UNKNOWN when nothing matches or the code is null. This replaces the twenty-odd lines of switch in the loop with one call and keeps the same mapping: s, i, l, f and b, case-sensitive as the string switch was.

Because ValueType is a public nested enum, I check that this stays compatible. The constant names and their order are unchanged, so values() and ordinal() give the same results. The constructor argument and field are private to the enum, and the new lookup is an addition. No caller in the program appears to reference ValueType from outside this class; it is probably only used here.

One behaviour stays deliberately as it is: a non-null code that matches nothing, such as "x" or "S", still becomes UNKNOWN and is skipped silently. The existing comment documents that, and a reset list may use codes this version does not know. Reporting those would be a separate decision. I keep the comment next to the lookup so the rule is still written where the type is decided.

The comments need to follow the code. The class header gains a sentence that a missing, too-short or code-less row is reported and skipped like an unparsable one. The restoreSettings javadoc says the same and notes that such rows no longer escape to the caller. The comment above the try mentions that parse failures are handled like malformed rows. The comment on the final apply now says it writes every parsed row even when other rows failed or were malformed. Nothing about stored keys, value types or parsing rules changes, so saved data and whatever produces the reset rows are unaffected.

The caller-visible difference is narrow. restoreSettings no longer throws for malformed rows; it reports them through CoreMediator.reportError instead. Well-formed rows in the same batch are applied where previously they were lost. Rows that were valid before produce exactly the same writes. The empty-list case still returns before creating an editor. The other getters in the class are untouched.

A test should pin down several cases. A batch of one valid int row followed by a two-column row ends with the int written and exactly one error reported. A null row in the middle of a batch does not stop later rows from being written. A three-column row with a null code is reported, not thrown. A row with an unknown non-null code is still skipped with no report. A row with four columns restores from its first three. The enum lookup should also be checked directly: each of the five codes maps to its type, while null, the empty string and an upper-case code give UNKNOWN.

@@ -3,7 +3,8 @@
  * default, the random-ID getters create and persist a value on first read, and the two Boolean
  * getters use a sentinel integer so an unset key reads as null. restoreSettings takes typed rows
  * from a CoreConfig, parses each value, stages all rows on one PreferencesEditor and applies the
- * batch once.
+ * batch once. A row that is null, too short or has no type code is reported and skipped like a row
+ * whose value fails to parse, so it cannot abort the batch.
  */
 package com.tm.prefs;
 
@@ -21,6 +22,11 @@
 import java.security.SecureRandom;
 
 public class SettingsStore extends PrefsStore {
+
+    /**
+     * Number of leading columns a reset row must have: key, value and type code.
+     */
+    private static final int RESET_ROW_COLUMNS = 3;
 
     public static void setLastDbStoreTransaction(long currentTransaction) {
         putLong("bat.last_db_store_transaction", currentTransaction);
@@ -111,56 +117,65 @@
      * Types decoded from the one-letter code in the third column of a reset row.
      */
     public enum ValueType {
-        UNKNOWN,
-        STRING,
-        INTEGER,
-        LONG,
-        FLOAT,
-        BOOLEAN
+        UNKNOWN(null),
+        STRING("s"),
+        INTEGER("i"),
+        LONG("l"),
+        FLOAT("f"),
+        BOOLEAN("b");
+
+        @Nullable
+        private final String code;
+
+        ValueType(@Nullable String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a one-letter type code to its type. Matching is case-sensitive; a null code or one
+         * that matches no type gives UNKNOWN instead of throwing.
+         */
+        @NonNull
+        public static ValueType fromCode(@Nullable String code) {
+            if (code != null) {
+                for (ValueType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * Each row is read as key, value and type code; an empty row list returns before an editor is
-     * created, so nothing is applied.
+     * created, so nothing is applied. A row that is null, has fewer than three columns or has a
+     * null type code is reported through CoreMediator.reportError and skipped; it no longer escapes
+     * to the caller or keeps the rows that did parse from being applied.
      */
     public static void restoreSettings(@NonNull CoreConfig config) {
         if (!config.getResetPrefsRows().isEmpty()) {
             PreferencesEditor preferencesEditor = new PreferencesEditor();
             for (String[] preference : config.getResetPrefsRows()) {
+                // A row without key, value and type code would otherwise throw before the try
+                // below, leave the loop, skip the final apply and lose every row already staged.
+                String malformedReason = describeMalformedRow(preference);
+                if (malformedReason != null) {
+                    CoreMediator.reportError(new IllegalArgumentException(malformedReason));
+                    continue;
+                }
+
                 String key = preference[0];
                 String value = preference[1];
 
-                ValueType valueType;
                 // Codes s, i, l, f and b select a type; any other code becomes UNKNOWN, which
                 // matches no case below, so that row is skipped without an error.
-                switch (preference[2]) {
-                    case "s":
-                        valueType = ValueType.STRING;
-                        break;
-
-                    case "i":
-                        valueType = ValueType.INTEGER;
-                        break;
-
-                    case "l":
-                        valueType = ValueType.LONG;
-                        break;
-
-                    case "f":
-                        valueType = ValueType.FLOAT;
-                        break;
-
-                    case "b":
-                        valueType = ValueType.BOOLEAN;
-                        break;
-
-                    default:
-                        valueType = ValueType.UNKNOWN;
-                        break;
-                }
+                ValueType valueType = ValueType.fromCode(preference[2]);
 
                 // A value that fails to parse, such as "abc" in an i row, throws, goes to
-                // CoreMediator.reportError, and only that row is dropped while the loop continues.
+                // CoreMediator.reportError, and only that row is dropped while the loop continues,
+                // just like a malformed row above.
                 try {
                     switch (valueType) {
                         case STRING:
@@ -199,8 +214,31 @@
                 }
             }
 
-            // One apply after the loop writes every row that parsed, even when other rows failed.
+            // One apply after the loop writes every row that parsed, even when other rows failed
+            // or were malformed.
             preferencesEditor.editor.apply();
         }
     }
+
+    /**
+     * Returns why a reset row cannot be restored, or null when it has a type code in its third
+     * column. Columns after the third are ignored.
+     */
+    @Nullable
+    private static String describeMalformedRow(@Nullable String[] row) {
+        if (row == null) {
+            return "Reset preference row is null";
+        }
+
+        if (row.length < RESET_ROW_COLUMNS) {
+            return "Reset preference row has " + row.length + " columns, expected "
+                    + RESET_ROW_COLUMNS;
+        }
+
+        if (row[2] == null) {
+            return "Reset preference row for key " + row[0] + " has no type code";
+        }
+
+        return null;
+    }
 }
